The over-consumption limit fields are saved exactly as typed. A value entered with a decimal comma, such as "12,5", is stored that way, and so is stray whitespace. An emptied field is saved as an empty attribute. The screen then shows that same untidy text the next time it is read.

Saving should trim the four limits, turn a decimal comma into a point and store an empty field as 0. The field should show the tidied value after saving. Values already stored with a comma should display the same tidied way when read. Text that is still not a number should be kept as it is.

Today Tulfogy_aszk_ment takes the text of the four limit fields (norml, uzemi, tomeg and energ) and writes it unchanged into the tulf_* attributes of the selected channel element in tmp. Its own doc comment says so: it stores the text exactly as typed, with no parsing or range check. Tulfogy_aszk_olvas does the mirror image. It wraps whatever getAttrValueByName returns in new String(...) and puts it straight into the field. Nothing along this path ever looks at the content of the text.

The weakness is the decimal separator, and to a lesser degree whitespace and empty fields. A user typing in the habits of a locale that uses a comma will enter "12,5". That string goes into the document as is. Whatever later reads it as a number probably expects a point, and that reader will either fail or see a different value. A trailing space from copy and paste goes into storage unnoticed. A field the user clears is stored as an empty attribute, even though the panel's own default, as Tulfogy_aszk_inic shows, is "0".

I want one small piece of logic that prepares a limit value. It trims the text. If nothing is left, it yields "0", matching what Tulfogy_aszk_inic puts in the fields. Otherwise it replaces every ',' with '.'. I keep it as a private method next to the fields, so both the save path and the read path share exactly the same rule. There is then no second copy of the rule to drift apart.

I deliberately do not go further and reject or zero text that still does not parse as a number. That would turn a formatting convenience into validation. It would need a new localized message, and a key missing from Main.szovegek would throw, and it would silently destroy what the user typed. So "abc" stays "abc", just trimmed. That keeps the change to what the task asks for. Inputs like "1,234,5" become "1.234.5", which is still not a number and is kept as it is. A space inside the number, as in "1 500", is also left alone, because only surrounding whitespace is removed.

On the save side, I tidy each of the four fields and write the tidied text back into the field before the four setAttrValueByName calls. Those calls stay exactly as they are and keep reading getText(). This ordering means the field and the stored attribute always agree, and the user sees what was actually saved. The alternative of tidying only the value passed to setAttrValueByName would leave "12,5" on screen while "12.5" sits in the document. That mismatch is confusing. It also matters the next time the panel saves without re-reading first.

Putting text into the fields during a save is a visible side effect. The method sets C1flag to 1 before it starts, as every method here does. That is probably how change handlers elsewhere tell programmatic updates from user edits, so the extra setText calls should be treated like the other programmatic fills. I keep that first line where it is so the flag is still set before any field is touched.

On the read side, each of the four reads in Tulfogy_aszk_olvas passes the string through the same rule before setText. I keep the new String(...) wrapper inside the call. The doc comment of Tulfogy_aszk_olvas says a missing attribute makes the outer catch show the dialog and reset all four fields. That failure still happens before any tidying, so the dialog, its text and the Tulfogy_aszk_inic fallback behave as today. The inner block that reads tulf_kepzes from aszk_alt.xml is not touched at all.

Take a field containing " 12,5" and press save. Today the attribute tulf_norml_hatar becomes " 12,5" and the field still shows " 12,5". Afterwards the attribute becomes "12.5" and the field shows "12.5". An energ field the user emptied is stored as "" today. Afterwards it is stored as "0", and the field shows "0".

Reading a document whose tulf_tomeg_hatar is "3,75" puts "3,75" into the field today. Afterwards the field shows "3.75". The document itself still holds "3,75" until the next save writes the tidied value. An attribute that exists but is empty shows as "0" instead of a blank field.

The stored format does not change in any way a reader of the document would have to adapt to. Attribute names, element names and the fact that values are plain text are all the same. Values that were already clean, like "0" or "12.5", go through unchanged in both directions.

The callers in aszk_params9 use Tulfogy_aszk_ment, Tulfogy_aszk_olvas, Tulfogy_aszk_inic and Tulfogy_aszk_kep on the shared tulf instance with no arguments beyond the show flag. None of those signatures change. Tulfogy_aszk_kep and Tulfogy_aszk_inic are not involved at all. Several comments become false and need mending: the doc comment on Tulfogy_aszk_ment, the class comment's description of the save, and the description of Tulfogy_aszk_olvas, which should now mention the tidying.

A test should pin down the rule itself: " 12,5 " gives "12.5", "" and "   " give "0", "abc" stays "abc", and "7" stays "7". It should also check that after a save the field text equals the stored attribute. Finally, a read with a missing attribute should still end with all four fields at "0" after the dialog.

@@ -3,7 +3,10 @@
  * document tmp, through four text fields that each have a name label and a unit label.
  * Tulfogy_aszk_olvas fills the fields from the element chosen by selected_csatorna, loads
  * tulf_kepzes from aszk_alt.xml, and falls back to zeros after a dialog if a read fails.
- * Tulfogy_aszk_ment writes the field text back into the same element. Tulfogy_aszk_kep picks which
+ * Tulfogy_aszk_ment writes the field text back into the same element after tidying it: surrounding
+ * spaces are dropped, a decimal comma becomes a point and an empty field is stored as 0; the fields
+ * show the tidied text afterwards, and Tulfogy_aszk_olvas tidies the values it reads the same way.
+ * Tulfogy_aszk_kep picks which
  * rows are visible and which units they show from the primary quantity settings in def, then calls
  * Kep_frissites. Every method sets C1flag to 1 first.
  */
@@ -25,6 +28,20 @@
  * label untouched.
  */
 private String tomeg_mertek_alap = null;
+
+/**
+ * Tidies one limit value: drops the surrounding spaces, gives "0" for an empty value (the same
+ * default Tulfogy_aszk_inic uses) and turns every decimal comma into a point, so " 12,5 " becomes
+ * "12.5". Text that is still not a number afterwards, such as "abc" or "1 500", is returned as it
+ * is; no parsing or range check is made.
+ */
+private String tulf_ertek_normal(String ertek){
+    String s = ertek.trim();
+    if (s.length() == 0) {
+        return "0";
+    }
+    return s.replace(',', '.');
+}
 
 /**
  * Puts "0" in all four fields; Tulfogy_aszk_olvas uses this as the default fill after a failed
@@ -40,17 +57,21 @@
     
 /**
  * The four field reads come first, so if any attribute is missing the outer catch shows the dialog
- * and resets all four fields, including those already filled.
+ * and resets all four fields, including those already filled. Values that are found are tidied by
+ * tulf_ertek_normal before they are shown, so a stored "3,75" appears as "3.75"; the document keeps
+ * its text until the next save.
  */
 public void Tulfogy_aszk_olvas() {
  C1flag=1;
  XMLInterface _XMLInter = new UFXML();
   try {
     //Tulfogyasztás
-    jTextFieldtulf_norml_hatar.setText(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_norml_hatar")));
-    jTextFieldtulf_uzemi_hatar.setText(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_uzemi_hatar")));
-    jTextFieldtulf_tomeg_hatar.setText(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_tomeg_hatar")));
-    jTextFieldtulf_energ_hatar.setText(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_energ_hatar")));
+    // A missing attribute still fails before the text is tidied, so the outer catch behaves as
+    // before; only values that were found go through tulf_ertek_normal.
+    jTextFieldtulf_norml_hatar.setText(tulf_ertek_normal(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_norml_hatar"))));
+    jTextFieldtulf_uzemi_hatar.setText(tulf_ertek_normal(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_uzemi_hatar"))));
+    jTextFieldtulf_tomeg_hatar.setText(tulf_ertek_normal(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_tomeg_hatar"))));
+    jTextFieldtulf_energ_hatar.setText(tulf_ertek_normal(new String(_XMLInter.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_energ_hatar"))));
      try{
          // This local tmp shadows the inherited document only inside this block, so the four
          // fields above still came from the inherited one; the method code is always taken from
@@ -85,12 +106,20 @@
 }
 
 /**
- * Stores the field text exactly as typed, with no parsing or range check, under the same element
- * and attribute names that Tulfogy_aszk_olvas reads.
+ * Stores the field text under the same element and attribute names that Tulfogy_aszk_olvas reads,
+ * after tidying it with tulf_ertek_normal: " 12,5" is stored as "12.5" and an empty field as "0".
+ * The tidied text is also put back into each field, so the field shows what was stored. Text that
+ * is still not a number is stored as it is, with no parsing or range check.
  */
 public void Tulfogy_aszk_ment() {
  C1flag=1;
  XMLInterface _XMLInter = new UFXML();
+    // Each field is tidied first and shows the tidied text, so the field and the stored
+    // attribute always agree.
+    jTextFieldtulf_norml_hatar.setText(tulf_ertek_normal(jTextFieldtulf_norml_hatar.getText()));
+    jTextFieldtulf_uzemi_hatar.setText(tulf_ertek_normal(jTextFieldtulf_uzemi_hatar.getText()));
+    jTextFieldtulf_tomeg_hatar.setText(tulf_ertek_normal(jTextFieldtulf_tomeg_hatar.getText()));
+    jTextFieldtulf_energ_hatar.setText(tulf_ertek_normal(jTextFieldtulf_energ_hatar.getText()));
     _XMLInter.setAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_norml_hatar", jTextFieldtulf_norml_hatar.getText());
     _XMLInter.setAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_uzemi_hatar", jTextFieldtulf_uzemi_hatar.getText());
     _XMLInter.setAttrValueByName(tmp,"channel"+String.valueOf(selected_csatorna),"tulf_tomeg_hatar", jTextFieldtulf_tomeg_hatar.getText());
